When a connected reader's secure session has failed for more than one card interaction, callers learn about only one of the failures. The readiness result carries the dip failure if there is one, then tap, then TMN, and it does not say which interaction the failure belongs to. A screen therefore can't tell the seller that tap is also down, or that only TMN is affected. Callers should be able to get every failed interaction together with its failure details, and an empty result when nothing has failed. The existing readiness result must stay as it is.

For a `Connected` reader, `secureSessionReadiness()` looks at three values from `interactionReadiness`: `emvDipReady`, `emvTapReady` and `tmnTapReady`. The first three branches of its `when` test each one for `SecureSessionNotReady` with `Failed` details, and the first match supplies the return value. The function returns a single `SecureSessionReadiness`, so any later failure is dropped. The comment above the `when` says so itself: when both dip and tap failed, the dip failure is returned.

The interaction's identity is lost as well. What comes back is only `details`, so a caller that receives a `Failed` value has nothing in the result to say whether dip, tap or TMN produced it. Working that out today means reading `interactionReadiness` directly and repeating the same two type checks three times. That knowledge belongs next to the function that already has it.

I want a separate query, `secureSessionFailures()`, that returns a map from interaction to `Failed` details. A plain list of `Failed` values would bring back the hidden failures but would still not say where each one came from. Changing what `secureSessionReadiness()` returns would fix both problems, but callers probably branch on its result already, and most of them only need the overall state. A new function beside it leaves them alone. The map needs a key type, so I am adding a small enum, `SecureSessionInteraction`, with `DIP`, `TAP` and `TMN`.

I don't want the failure test to exist twice. If `secureSessionReadiness()` kept its own three branches, the two functions could drift apart on what counts as failed or on the order of precedence. So it takes the first value of the new map and returns that when it is not null. This is only correct if the map's order is dip, tap, TMN. I build the pairs in that order with `listOf`, and both `mapNotNull` and `toMap()` preserve iteration order, so the first value is the failure that the old branches would have picked. The order is now part of the contract, so the KDoc states it.

Take a reader whose dip failed with details A, whose tap failed with details B, and whose TMN has not failed. At present the first branch matches and the result is A, while B is never mentioned. With the new code `secureSessionReadiness()` still gives A, and `secureSessionFailures()` gives `DIP` mapped to A and `TAP` mapped to B. Now take a reader where only TMN failed, with details C. Today the dip and tap branches don't match, the third one does, and the result is C with no hint that dip and tap are unaffected. Afterwards the readiness is still C, and the map holds the single entry `TMN` mapped to C.

An interaction can also be `SecureSessionNotReady` with details that are not `Failed`. The present branches skip that case because they require both checks, and the new function must skip it too. The two safe casts do this: the first gives null for anything but `SecureSessionNotReady`, and the second gives null for details of any other kind, so `mapNotNull` discards the pair. Such an interaction is not a failure and should not appear in the map.

A reader that isn't `Connected` has no interaction readiness to inspect, so the new function returns an empty map for it. That fits the convention in the header comment, where each extension returns a fallback value when the reader isn't the right subtype. An empty map therefore means that no failure is known, and it does not mean that the session is ready. A caller that needs readiness still has to ask `secureSessionReadiness()`.

The store-and-forward check comes after the failure branches and uses `dip` and `tap`, so those two locals stay. The `tmn` local is no longer needed there, because TMN only mattered for its failure. The header comment lists what comes from a `Connected` reader, so it should mention the failures as well, and the comment about precedence should point to where the full set can be found.

Tests should pin down the dip-and-tap case, checking both the returned readiness and the two map entries in order. They should also cover a failure on TMN alone, an interaction that is not ready for a reason other than `Failed`, a connected reader with no failures, and a reader that isn't connected. The last three should all give an empty map.

@@ -1,14 +1,23 @@
 /*
  * Extension functions that read state off a Cardreader and return fallback values when the reader
  * isn't the right subtype. Firmware-update readiness, errors and battery state come only from a
- * ConnectedSmart reader. Secure-session readiness and card insertion come from any Connected
- * reader's interaction readiness.
+ * ConnectedSmart reader. Secure-session readiness, the secure-session failures of each interaction
+ * and card insertion come from any Connected reader's interaction readiness.
  */
 @file:JvmName("CardreaderKt")
 
 package com.squareup.cardreaders
 
 import com.squareup.cardreader.SystemFeatureOutput
+
+/**
+ * The card interactions of a Connected reader that can each report a secure-session failure.
+ */
+enum class SecureSessionInteraction {
+  DIP,
+  TAP,
+  TMN
+}
 
 fun Cardreader.fwupState(): FirmwareUpdateReadiness =
   if (this is Cardreader.Connected.ConnectedSmart) fwupState
@@ -32,24 +41,39 @@
   return batteryState is BatteryState.HasBattery && batteryState.batteryLevel == BatteryLevel.DEAD
 }
 
+/**
+ * Every interaction whose secure session has failed, with its failure details, iterated in the
+ * order dip, tap, TMN. Empty when no interaction has failed and when the reader isn't Connected, so
+ * an empty map alone doesn't mean that the secure session is ready.
+ */
+fun Cardreader.secureSessionFailures():
+  Map<SecureSessionInteraction, SecureSessionReadiness.NotReady.Failed> {
+  return when (this) {
+    is Cardreader.Connected -> {
+      listOf(
+        SecureSessionInteraction.DIP to interactionReadiness.emvDipReady,
+        SecureSessionInteraction.TAP to interactionReadiness.emvTapReady,
+        SecureSessionInteraction.TMN to interactionReadiness.tmnTapReady
+      ).mapNotNull { (interaction, readiness) ->
+        val details = (readiness as? Readiness.NotReady.SecureSessionNotReady)?.details
+        (details as? SecureSessionReadiness.NotReady.Failed)?.let { interaction to it }
+      }.toMap()
+    }
+    else -> emptyMap()
+  }
+}
+
 fun Cardreader.secureSessionReadiness(): SecureSessionReadiness {
   return when (this) {
     is Cardreader.Connected -> {
       val dip = interactionReadiness.emvDipReady
       val tap = interactionReadiness.emvTapReady
-      val tmn = interactionReadiness.tmnTapReady
-      // Failed details are checked for dip, then tap, then TMN, so when both dip and tap failed
-      // the dip failure is returned.
+      // Failures are ordered dip, then tap, then TMN, so when both dip and tap failed the dip
+      // failure is returned. secureSessionFailures() gives all of them.
+      val firstFailure = secureSessionFailures().values.firstOrNull()
       when {
         // Failures reported on any interaction take precedence and are passed up to the UI.
-        dip is Readiness.NotReady.SecureSessionNotReady &&
-          dip.details is SecureSessionReadiness.NotReady.Failed -> dip.details
-
-        tap is Readiness.NotReady.SecureSessionNotReady &&
-          tap.details is SecureSessionReadiness.NotReady.Failed -> tap.details
-
-        tmn is Readiness.NotReady.SecureSessionNotReady &&
-          tmn.details is SecureSessionReadiness.NotReady.Failed -> tmn.details
+        firstFailure != null -> firstFailure
 
         // Offline store-and-forward needs both dip and tap to be store-and-forward ready; TMN
         // isn't checked here, and any other mix reports online ready.
